DraggableTouchHelper does not cope when the values behind its drag bounds are unusable. Construction dies with a bare NullPointerException if the activity has no display. A NaN coordinate passes through the clamping. A zero or negative view size is accepted as it is, and a view larger than the free space jumps between two contradictory limits. In these cases the floating view should stay at a sensible, reachable position: fall back to other screen metrics, ignore NaN on the affected axis, keep the last usable size, and let the left and top limits win. Ordinary values must give the same positions as today.

The helper's main promise is that the view stays inside the screen, and that promise rests on a few numbers: the display size, the stored view size and the requested coordinates. The present code trusts all of them. When one is unusable, the result is either a crash that explains nothing or a position where the user can no longer reach the view. I want each of these inputs to have a defined outcome.

The first weak point is in the constructor. On Android R and later it calls `activity.display!!.getRealSize(point)`. The platform declares that display as nullable, so an activity without one produces a NullPointerException with no hint about what was being computed. The `!!` turns a missing measurement into the failure of whatever feature is creating the helper.

I could replace `!!` with `checkNotNull` and a clear message, but the caller would still lose its floating view, and it has little it could do about the exception. The activity's resources still carry display metrics, so I fill `point` from `widthPixels` and `heightPixels` instead and write a log line with the values used. These metrics may leave out the system bars, whereas the real size includes them. The bounds can therefore be somewhat tighter than usual, which is a harmless way to be wrong. When a display exists, `getRealSize` is still what fills `point`.

The second weak point is NaN in `clampPosition`. Every comparison with NaN is false, so with `snap` true the `when` for x falls through to `else -> transX` and returns NaN, and the `when` for y does the same whatever `snap` is. With `snap` false, x happens to end at `marginStart`, because `transX > (screenWidth - viewWidth) / 2` is false as well. This input is not far-fetched: the match plugin passes parsed coordinates straight to `updateLocation` with `snap` false, and parsing the text "NaN" as a Float succeeds in Kotlin.

For NaN I substitute the view's current translation on that axis and then clamp it like any other value. Suppose the view is at translationY 400, between the vertical limits, and a caller asks for y = NaN. Today the returned point holds NaN for y; with the substitution it holds 400. The other axis is unaffected, so a good x next to a bad y is still honoured. There is one visible difference for `snap` false: a NaN x now picks the side according to where the view is, instead of always going to the left.

I deliberately test `isNaN()` and not `isFinite()`. Infinite values already compare correctly: positive infinity with `snap` true goes to the right limit today, and that is a reasonable answer that I have no reason to change. A separate log line for NaN is unnecessary too, because the `checkBounds` message just above already prints the incoming values, NaN included.

The third weak point is a range whose limits are inverted. `maxX` is `screenWidth - viewWidth - marginStart`, and nothing stops it from going negative. Take screenWidth 1080, viewWidth 1200 and marginStart 0, which give -120. With `snap` true, a requested x of -20 is below `marginStart` and becomes 0, while a requested x of 0 is above -120 and becomes -120. A small finger movement around zero therefore makes the view leap by 120 pixels, and in the wrong direction.

The vertical axis has the same flaw, and a short landscape screen can probably trigger it. The lower limit is derived from screenHeight, bottomNavHeight and viewHeight, so 1080, 150 and 900 leave 30 before any reduction for blur. With a status bar of 80 and `statusBarAware` true, a request for 60 returns 80, but a request for 100 returns 30, which is under the status bar. The call plugin uses the helper for a view with a large video height, so tall views are a normal use.

For both axes I never let the far limit fall below the near one. In the wide example the right limit becomes 0, so both requests return 0, and in the tall example both requests return 80. Letting the left and top limits win keeps the start of the view on screen. Centring an oversized view would be an alternative, but it would introduce a third resting position into a helper that otherwise knows only two edges. Once the limits are ordered, `coerceIn` expresses the clamping directly, and its requirement that the minimum not exceed the maximum is always met.

The right limit cannot be corrected in `clampPosition` alone. `snapToEdge` repeats the expression `screenWidth - viewWidth - marginStart` twice, once for the immediate jump and once for the target of `animateToX`. If only the clamping changed, an oversized view would be held at 0 during a drag and then sent to -120 on release. I therefore move the computation into one private function, `rightEdgeX`, and use it in all three spots, so that dragging and snapping agree on where the right edge is.

The fourth weak point is the stored size. `measureView` copies whatever `view.measuredWidth` and `view.measuredHeight` hold, and `setViewSize` copies its arguments without a check. A width of 0 moves the right limit to `screenWidth`: at 1080 pixels, the view is parked at x = 1080, completely off screen. A negative width pushes it even further out.

Both functions now go through one private `storeViewSize`, which ignores a size when either dimension is zero or negative and logs both the rejected and the kept values. If the helper holds 200 by 200 and receives 0 by 0, it keeps 200 and the right edge stays at 880. I reject the pair as a whole, because combining a new width with an old height would describe a view that never existed. Throwing would be too harsh, since a view whose content is not ready can legitimately measure as zero. If no usable size has ever arrived, the fields remain 0 until one does, so callers that know their size should still supply it.

The signatures of `clampPosition`, `setViewSize` and `measureView` stay as they are, and both call plugins compile unchanged. The comment on `setViewSize` says that the supplied sizes always replace the stored ones, which is no longer true, so I reword it. The size message keeps its wording for accepted sizes, and it is now written in one place instead of two.

Tests should pin down the ordinary case first: with screenWidth 1080 and viewWidth 200, x = 900 gives 880 and x = -20 gives 0 when `snap` is true, and x = 500 gives 880 when it is false. After that come the failure cases. NaN on each axis keeps the current coordinate, an oversized view gives the left and top limits for any request, and a rejected size leaves the earlier bounds in force. A release with an oversized view should also end at `marginStart`, and construction with a null display should succeed using the resource metrics.

@@ -87,7 +87,19 @@
         // Real size includes the system bars, so the bounds cover the whole physical display.
         val point = Point()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.display!!.getRealSize(point)
+            val display = activity.display
+            if (display != null) {
+                display.getRealSize(point)
+            } else {
+                // Without a display only the resource metrics are left. They may leave out the
+                // system bars, which makes the bounds tighter but keeps the view on screen.
+                val metrics = activity.resources.displayMetrics
+                point.set(metrics.widthPixels, metrics.heightPixels)
+                AppLog.logVerbose(
+                    "call",
+                    "activity has no display, using resource metrics " + point.x + "x" + point.y
+                )
+            }
         } else {
             // 低版本使用旧的defaultDisplay
             @Suppress("DEPRECATION")
@@ -135,23 +147,21 @@
      */
     fun clampPosition(transX: Float, transY: Float, snap: Boolean): PointF {
         AppLog.logVerbose("call", "checkBounds transX=$transX ; transY=$transY")
-        var x = transX
-        var y = transY
+        // NaN fails every comparison, so it would slip through the limits below. The view's
+        // current coordinate is used instead, which leaves that axis where it is.
+        val wantedX = if (transX.isNaN()) view.translationX else transX
+        val wantedY = if (transY.isNaN()) view.translationY else transY
         var newPoint = PointF()
 
         // Example: screenWidth 1080, viewWidth 200 and marginStart 0 give maxX 880. With snap
         // true, -20 becomes 0 and 900 becomes 880. With snap false, 500 is above 440 and becomes
         // 880.
-        val maxX = screenWidth - viewWidth - marginStart
-
-        x = if (snap) {
-            when {
-                transX < marginStart.toFloat() -> marginStart.toFloat()
-                transX > maxX.toFloat() -> maxX.toFloat()
-                else -> transX
-            }
-        } else if (transX > (screenWidth - viewWidth) / 2) {
-            maxX.toFloat()
+        val maxX = rightEdgeX()
+
+        val x = if (snap) {
+            wantedX.coerceIn(marginStart.toFloat(), maxX)
+        } else if (wantedX > (screenWidth - viewWidth) / 2) {
+            maxX
         } else {
             marginStart.toFloat()
         }
@@ -164,12 +174,10 @@
             bottomYNum -= navigationBarHeight
         }
         // The top limit is statusBarHeight when statusBarAware is true and 0 otherwise; values
-        // between the two limits pass through unchanged.
-        y = when {
-            transY < (if (statusBarAware) statusBarHeight.toFloat() else 0f) -> (if (statusBarAware) statusBarHeight.toFloat() else 0f)
-            transY > bottomYNum -> bottomYNum
-            else -> transY
-        }
+        // between the two limits pass through unchanged. If the view is too tall to fit between
+        // them, bottomYNum lies above the top limit; the top limit wins then.
+        val topYNum = if (statusBarAware) statusBarHeight.toFloat() else 0f
+        val y = wantedY.coerceIn(topYNum, bottomYNum.coerceAtLeast(topYNum))
 
         newPoint.x = x
         newPoint.y = y
@@ -207,10 +215,10 @@
                 }
             } else {
                 if (continuation) {
-                    view.translationX = (screenWidth - viewWidth - marginStart).toFloat()
+                    view.translationX = rightEdgeX()
                     notifyPositionChanged()
                 } else {
-                    animateToX((screenWidth - viewWidth - marginStart).toFloat())
+                    animateToX(rightEdgeX())
                 }
             }
         }
@@ -222,26 +230,49 @@
         // measure(0, 0) passes UNSPECIFIED for both dimensions, so the view reports its natural
         // size even before layout.
         view.measure(0, 0)
-        viewWidth = view.measuredWidth
-        viewHeight = view.measuredHeight
+        storeViewSize(view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * The supplied sizes replace the stored ones unless one of them is zero or negative; the
+     * stored sizes are kept in that case. The optional measure call only re-measures the view,
+     * and its result is not read here.
+     */
+    fun setViewSize(viewWidth: Int, viewHeight: Int, measure: Boolean = true) {
+        if (measure) {
+            view.measure(0, 0)
+        }
+        storeViewSize(viewWidth, viewHeight)
+    }
+
+    /**
+     * Stores a size for the bounds. A width of 0 would move the right limit to screenWidth and
+     * let the view rest completely off screen, so a size that is not positive in both dimensions
+     * is ignored as a whole and the last usable one stays in force.
+     */
+    private fun storeViewSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            AppLog.logVerbose(
+                "call",
+                "setupViewSize ignored unusable size " + width + "x" + height +
+                        ", keeping viewWidth=" + viewWidth + " ; viewHeight=" + viewHeight
+            )
+            return
+        }
+        viewWidth = width
+        viewHeight = height
         AppLog.logVerbose(
             "call", "setupViewSize viewWidth=" + viewWidth + " ; viewHeight=" + viewHeight
         )
     }
 
     /**
-     * The supplied sizes always replace the stored ones; the optional measure call only
-     * re-measures the view, and its result is not read here.
-     */
-    fun setViewSize(viewWidth: Int, viewHeight: Int, measure: Boolean = true) {
-        if (measure) {
-            view.measure(0, 0)
-        }
-        this.viewWidth = viewWidth
-        this.viewHeight = viewHeight
-        AppLog.logVerbose(
-            "call", "setupViewSize viewWidth=" + this.viewWidth + " ; viewHeight=" + this.viewHeight
-        )
+     * The translationX at which the view touches the right edge. For a view wider than the screen
+     * this would lie left of marginStart, so marginStart is returned instead.
+     */
+    private fun rightEdgeX(): Float {
+        val edge = (screenWidth - viewWidth - marginStart).toFloat()
+        return edge.coerceAtLeast(marginStart.toFloat())
     }
 
     fun animateToX(targetX: Float) {
